Tapping an item on the playlist screen hands the whole playlist to the player, but the list stays put as playback moves on. After a few tracks the playing row can be off screen, and the listener has to hunt for it. The list should keep the playing row in view, including when the screen opens while something is already playing. It must not fight the listener: once they scroll the playing row off screen, the list stays where they left it until they bring that row back or start another item. That choice should survive screen recreation.

The click handler hands the whole playlist to the player, starting at the clicked item, so playback is expected to run through many rows after a single tap. The Loaded branch of render, however, only shows the list in place of the loading and error views, passes state.items to adapter.submitList and sets the toolbar scroll flags. It never looks at which item is playing and never moves the list. The presenter probably renders a new Loaded state when playback changes, so the row's appearance updates while the scroll position does not.

The information needed is already on the items. The click handler reads item.isPlaying to decide whether to pause, so the Loaded branch can find the playing row with indexOfFirst on the same property. That returns -1 when nothing is playing, which is also the value of RecyclerView.NO_POSITION, so a single sentinel covers both cases. Working from the rendered state keeps the presenter unchanged, and scrolling belongs to the view anyway.

Loaded can be rendered many times for one track, for instance when playback pauses and resumes. If I scrolled on every render, the list would jump back each time. So I keep playingPosition and react only when the rendered index differs from it. A paused list yields -1, which I ignore, so playingPosition still holds the old row and resuming the same track counts as no change.

The harder part is not pulling the list away from someone who is browsing. I considered checking whether the previous row was visible at the moment the track changes, but that answer is unreliable just after the view is recreated, when no rows are laid out yet. An explicit followsPlayback flag is clearer. A scroll listener marks a gesture as the user's when the state becomes SCROLL_STATE_DRAGGING and settles the flag at the next SCROLL_STATE_IDLE. A programmatic smooth scroll never passes through the dragging state, so it cannot switch following off by itself.

When the gesture ends, following continues if any part of the playing row is still visible, and stops otherwise. Requiring the whole row would be too strict, because a nudge of a few pixels would end it. If nothing is playing there is no row to lose, so following stays on. The same rule turns following back on when the listener scrolls the playing row into view again. Starting an item from the list also turns it on, because the tap shows where their attention is.

Visibility needs care because of the collapsing header. With the header expanded, the RecyclerView can extend below the bottom of the screen, so a row that lies inside the RecyclerView's own bounds may still be hidden. The layout manager's notion of visible would be wrong there. I use getLocalVisibleRect on the row's view instead, since it clips against the parent views, and compare the visible height with the row's height when the whole row must show. A row with no view attached counts as not visible.

When a row has to be brought in, I collapse the header and start a LinearSmoothScroller that snaps the row to the top. Plain smoothScrollToPosition moves only far enough to put the row at the nearest edge, so moving down the playlist would trigger a scroll on almost every track. Snapping to the top leaves the upcoming tracks visible, and the next few changes then need no movement at all. If the row is already fully visible, neither the header nor the list moves.

Timing matters because submitList may work out its differences asynchronously; I would have to check the adapter to be certain. I therefore keep the target in pendingRevealPosition and try the scroll from a posted Runnable. If the adapter does not have that row yet, the target stays pending, and an AdapterDataObserver schedules another try when rows are inserted or the data set changes. Posting from the observer also avoids starting a scroll in the middle of the adapter's notification, before the RecyclerView itself may have handled it.

Take a playlist of 20 items where the listener taps the item at index 2 and playback later reaches index 9, which is below the screen. Under the present code, the Loaded branch submits the items and the list does not move. With the new code, indexOfFirst gives 9, playingPosition holds 2 and followsPlayback is true, so 9 becomes pending. The adapter has 20 rows and row 9 is not fully visible, so the header collapses and row 9 scrolls to the top.

Now suppose index 2 is playing and the listener drags down until rows 14 to 19 fill the screen. When the list goes idle, row 2 has no visible part, so followsPlayback becomes false. When playback moves to index 3, playingPosition becomes 3 but nothing is scheduled and the list stays put. If they then start item 16 from the list, the flag becomes true again, and the list moves only if row 16 is partly cut off.

A track may also change while a finger is on the list or a fling is still running. In that case I record the new position but schedule nothing, and the end of the gesture decides against the new row. If that row happens to be off screen, following stops, which I accept as the less intrusive result. Starting a drag also drops any pending scroll, so a late Runnable cannot move the list under the listener's finger.

The Empty and Failed states hide the list and set the toolbar scroll flags to zero, so a pending scroll must not collapse the header there. For any state other than Loaded I forget the playing row and cancel the callback. The next Loaded state then finds an index that differs from playingPosition and brings the row in again if following is on. The same forgetting suits onDestroyView, because a new view has to be judged afresh. There the listener and observer must also be detached, since the adapter outlives the view and the callbacks use view references.

Only followsPlayback goes into the saved instance state. The position does not need saving, because the first Loaded state after recreation supplies it. A listener who was following sees the playing row again after rotation, even if the new orientation shows fewer rows, and one who had browsed away is not moved. With no saved state the flag defaults to true, which also covers opening the screen while a track is already playing.

A test should pin down the two examples above with their indexes, plus repeated Loaded renders for an unchanged index causing no second scroll. It should also cover a pause and resume of the same row, recreation with the flag both true and false, and a failed load followed by a successful one. One more case should deliver the rows only after render returns, to show that the pending position survives until they arrive. The visibility check needs a real layout with the header expanded, so that case belongs in an instrumented test.

@@ -6,12 +6,18 @@
  * attaches the adapters and starts loading. The presenter then calls render with state events that
  * switch between the loading, list and error views. Player streams are subscribed in onResume and
  * disposed in onPause, and the view-bound resources are released in onDestroyView.
+ *
+ * The list follows playback: when another row starts playing it is brought into view, unless the
+ * user has scrolled the playing row off screen.
  */
 package com.jalvivo.bettermeditation.presentation.screens.common.meditation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import app.core.billing.rx.BillingClient
@@ -48,6 +54,17 @@
     // header drawable and strings.
     private lateinit var meditationsPlaylistType: MeditationsPlaylistType
 
+    // Whether the list moves to the playing row when that row changes. Turned off when the user
+    // scrolls the playing row off screen, and kept in the saved instance state.
+    private var followsPlayback = true
+    // The last row rendered as playing. It keeps its value while playback is paused, so resuming
+    // the same row does not count as a change.
+    private var playingPosition = RecyclerView.NO_POSITION
+    // The row that still has to be brought into view, or NO_POSITION when there is none.
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+    // True from the start of a drag until the list is idle again, including the fling after it.
+    private var userScrolling = false
+
     // The click handler has three branches. A locked item stops playback, prepares that item's
     // media and checks the subscription, with the result going to presenter.onSubscriptionChecked.
     // An item that is already playing is paused. Any other item starts the whole playlist at that
@@ -65,6 +82,8 @@
         } else if (item.isPlaying) {
             presenter.playerCommands.send(PlayerCommand.Pause)
         } else {
+            // Starting an item from the list makes the list follow playback again
+            followsPlayback = true
             // The whole playlist is handed to the player, starting at the clicked item
             val playlist = presenter.mediaMapper.toMediaList(presenter.playlist.items, presenter.playlistType, false)
             // The index comes from equality between the mapped item and the elements of the mapped
@@ -77,6 +96,40 @@
     }
 
     private val spacingDecoration = ItemSpacingDecoration(72)
+
+    private val revealRunnable = Runnable { revealPendingRow() }
+
+    // Only a scroll that began with a drag changes followsPlayback. The scrolls started by this
+    // fragment never enter the dragging state.
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    userScrolling = true
+                    cancelReveal()
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> if (userScrolling) {
+                    userScrolling = false
+                    followsPlayback = playingPosition == RecyclerView.NO_POSITION ||
+                        isRowVisible(playingPosition, completely = false)
+                }
+            }
+        }
+    }
+
+    // Submitted items may reach the adapter after render has returned, so a pending row is tried
+    // again whenever rows arrive.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleReveal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleReveal()
+        }
+    }
+
     // Assigned in onViewCreated and removed in onDestroyView, so it always exists before the
     // removal runs.
     private lateinit var appBarLayoutOffsetListener: AppBarLayout.OnOffsetChangedListener
@@ -87,6 +140,7 @@
         // before injection because the module takes the type.
         meditationsPlaylistType = requireArguments().getSerializable("meditations_type") as MeditationsPlaylistType
         appComponent().meditationsPlaylistComponent(MeditationsPlaylistModule(meditationsPlaylistType)).inject(this)
+        followsPlayback = savedInstanceState?.getBoolean(KEY_FOLLOWS_PLAYBACK, true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +189,8 @@
         meditationsList.adapter = adapter
         meditationsList.itemAnimator = MeditationItemAnimator()
         meditationsList.addItemDecoration(spacingDecoration)
+        meditationsList.addOnScrollListener(followScrollListener)
+        adapter.registerAdapterDataObserver(rowsObserver)
         presenter.screenTracker.enterScreen()
         // Loading starts last, so the adapters and the view reference are already in place when
         // the first render arrives.
@@ -164,11 +220,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWS_PLAYBACK, followsPlayback)
+    }
+
     override fun onDestroyView() {
         // Teardown releases what onViewCreated attached. Pending presenter work is cleared before
         // the view reference is set to null.
         navigator.attach(null)
         appbarLayout.removeOnOffsetChangedListener(appBarLayoutOffsetListener)
+        // The next view starts without a known playing row, so its first loaded state decides
+        // again whether the list has to move.
+        forgetPlayingRow()
+        userScrolling = false
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        meditationsList.removeOnScrollListener(followScrollListener)
         meditationsList.removeItemDecoration(spacingDecoration)
         meditationsList.adapter = null
         loadingList.adapter = null
@@ -186,6 +253,11 @@
             transition.o(loadingList, true)
             transition.o(meditationsList, true)
             TransitionManager.beginDelayedTransition(meditationsRootLayout, transition)
+        }
+
+        // The list is hidden in every other state, so a scroll that is still pending must not run.
+        if (state !is PlaylistState.Loaded) {
+            forgetPlayingRow()
         }
 
         // Each branch shows exactly one of the loading placeholder, the item list or the error
@@ -209,6 +281,9 @@
                 updateToolbarScrollFlags(
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
                 )
+                // Comes after the scroll flags, because bringing a row into view may collapse the
+                // header.
+                followPlayback(state.items.indexOfFirst { it.isPlaying })
             }
 
             is PlaylistState.Failed -> {
@@ -235,4 +310,67 @@
         layoutParams.scrollFlags = flags
         collapsingToolbarLayout.layoutParams = layoutParams
     }
+
+    // Takes the index of the playing row, or -1 when no row is playing. Repeated calls with the
+    // same index do nothing, so the list moves at most once per change of row.
+    private fun followPlayback(playingIndex: Int) {
+        if (playingIndex == RecyclerView.NO_POSITION || playingIndex == playingPosition) {
+            return
+        }
+        playingPosition = playingIndex
+        if (followsPlayback && !userScrolling) {
+            pendingRevealPosition = playingIndex
+            scheduleReveal()
+        }
+    }
+
+    private fun scheduleReveal() {
+        if (pendingRevealPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        meditationsList.removeCallbacks(revealRunnable)
+        meditationsList.post(revealRunnable)
+    }
+
+    private fun cancelReveal() {
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        meditationsList.removeCallbacks(revealRunnable)
+    }
+
+    private fun forgetPlayingRow() {
+        playingPosition = RecyclerView.NO_POSITION
+        cancelReveal()
+    }
+
+    // Leaves the position pending while the adapter does not have that row yet; rowsObserver
+    // schedules the next try.
+    private fun revealPendingRow() {
+        val position = pendingRevealPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
+            return
+        }
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        if (isRowVisible(position, completely = true)) {
+            return
+        }
+        appbarLayout.setExpanded(false, true)
+        // Snapping to the top keeps the upcoming rows visible below the playing one.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        meditationsList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Measures what is really on screen: while the header is expanded, the list can reach below
+    // the bottom edge, so its own bounds are not enough.
+    private fun isRowVisible(position: Int, completely: Boolean): Boolean {
+        val row = meditationsList.layoutManager?.findViewByPosition(position) ?: return false
+        val visibleRect = Rect()
+        return row.getLocalVisibleRect(visibleRect) && (!completely || visibleRect.height() >= row.height)
+    }
+
+    private companion object {
+        const val KEY_FOLLOWS_PLAYBACK = "follows_playback"
+    }
 }
